When the import file list shows a placeholder row ("N, Empty. - mFiles is null.") or when the list is swapped, nothing is recorded anywhere. The placeholder also claims the list is null even when the list exists but the position is past its end. Developers need log output that shows the real reason for a placeholder row and how many rows each list replacement brings in.

In getView the adapter inflates a row and checks `mFiles != null && mFiles.size() > position`. If that check fails, it writes a placeholder with a one-based row number that always ends in "mFiles is null." That branch covers two different situations: the list was never supplied, or the list exists but is shorter than the position being drawn. The row text cannot tell them apart, and nothing reaches the log either way. Anyone chasing an empty-looking import dialog has to guess which case occurred. The other place the list changes is the notifyDataSetChanged(ArrayList) overload. It replaces mFiles silently, and that matters because the import dialog drives the list through this overload after searching for files.

One option is to reword the placeholder text so it tells the two cases apart. That text is what users actually see, though, and I would rather leave it as it is. The diagnostics belong in the log. I will import android.util.Log and add a TAG constant. In the placeholder branch I log a warning that names the position. It states either that mFiles is null, or that the position is past the list size, and in the second case it includes that size. The list itself is not touched, and the setText call stays exactly as it is.

In the overload I take getCount() before swapping the list, so I get the old row count with getCount's null-safe handling. Then I log the transition. A null replacement is logged as a warning, because it leaves the adapter showing nothing. A normal replacement is logged at debug level with old and new counts. I declare TAG next to the overload, just before ViewHolder. That keeps the change to the two spots that matter plus the import. Java does not care where a field sits in the class body.

Edge cases: getCount() returns 0 for both a null list and an empty list, so the "was" count reads 0 in both cases, which is accurate for rows shown. The out-of-range log reads mFiles.size() only on the branch where mFiles is known to be non-null, so it cannot throw. Nothing visible changes: the placeholder string, the row contents, getItem and getItemId behave as before, and the overload still calls the inherited notifyDataSetChanged after assigning. A test should check that the placeholder text is unchanged in both cases and that the log line differs between them.

Example: with mFiles null and position 0, the row reads "1, Empty. - mFiles is null." today and still does. The log now adds "getView(0): mFiles is null, showing placeholder row." With a two-file list and position 3, the row still reads "4, Empty. - mFiles is null." The log now says the position is past the list size 2. Calling the overload with five files on an adapter built from a Context now logs "0 -> 5 rows."

@@ -7,6 +7,7 @@
 package kr.co.mz.sevendays.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,15 @@
         }
         else {
             // The placeholder shows a one-based row number: position 0 reads "1, Empty. - mFiles
-            // is null.". The path text keeps its layout default.
+            // is null.". The path text keeps its layout default. The log records the real cause,
+            // since the text reads the same whether the list is null or just too short.
+            if (mFiles == null)
+                Log.w(TAG, String.format("getView(%d): mFiles is null, showing placeholder row.",
+                        position));
+            else
+                Log.w(TAG, String.format(
+                        "getView(%d): position is past the list size %d, showing placeholder row.",
+                        position, mFiles.size()));
             viewHolder.fileName.setText(String.format("%d, Empty. - mFiles is null.", (position + 1)));
         }
 
@@ -97,9 +106,19 @@
      * rows read the new files.
      */
     public void notifyDataSetChanged(ArrayList<File> files) {
+        int oldCount = getCount();
         mFiles = files;
+        if (files == null)
+            Log.w(TAG, String.format(
+                    "notifyDataSetChanged: file list replaced with null (was %d rows); rows will be empty.",
+                    oldCount));
+        else
+            Log.d(TAG, String.format("notifyDataSetChanged: file list replaced, %d -> %d rows.",
+                    oldCount, files.size()));
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "FileListViewAdapter";
 
     class ViewHolder {
         public TextView fileName = null;
